The login form's refusal of empty fields is only tested by blanking the PIN while the host and port keep whatever the form starts with. Nothing shows that an empty host or an empty port is refused when the other two fields are filled in. A check that looked only at the PIN would pass today. Each field should be covered on its own.

The current empty-field test opens a LoginActivity with no intent and clears only etPin. It then clicks btnLogin and checks four things. The toast reads "Please fill up all the fields", the screen is not finishing, no activity was started, and AppController reports no saved login. Its comment admits the limit: blanking the PIN only makes sure at least one field is empty, whatever the others hold. So the test proves that an empty PIN is refused. It says nothing about the host or port fields. If the login's check ever covered only the PIN, or dropped the host or port from its condition, the suite would stay green while the app let a login go out to a blank host or port.

I want one case per field. In each case the other two fields hold valid values and only the field under test is empty. The four checks are the same every time, so I put them in a private helper next to prefs(). It builds the login screen, sets etHost, etPort and etPin to given strings, clicks btnLogin and makes the same assertions as the existing test. The new tests then differ only in which argument is empty. That keeps each test to one line, and the failing test's name says which field slipped through. I leave the existing test as it is. It checks the form's starting state with only the PIN blanked, which is a slightly different situation, and I won't loosen or merge away a check that already exists. The filled values are the defaults the landing test expects, "localhost" and "7700", plus AppRun.PIN. With those values any refusal can only come from the one empty field.

Take host "", port "7700", PIN AppRun.PIN. The existing lines never try this combination, so nothing guards it. With the new test, the click must produce the same toast, the screen must stay open, nothing must be started and getLoggedIn must stay false. Take port "" with host "localhost". That is the case where a valid host and PIN could tempt a careless check to go ahead, and it gets the same four assertions. An explicit PIN-only case with host and port filled rounds out the set. It differs from the existing test because it no longer depends on whatever the form pre-fills.

These tests need no AppRun, so run stays null and the teardown closes nothing, as with the existing empty-field test. The login is refused before any PIN can be stored, so getLoggedIn should stay false even when a PIN is typed. That is probably how LoginActivity orders its check and its save, and the tests pin that order down. Each test builds a fresh activity. getNextStartedActivity is read from the application's shadow as before, so the "nothing started" check means the same thing in every case.

No production code, resource or preference key changes. The helper uses only calls the file already makes in the same way: Robolectric.buildActivity, findViewById with the existing view ids, setText on EditText, ShadowToast, shadowOf on the application and AppController.getInstance. The existing comment in the empty-field test stays true.

@@ -43,6 +43,20 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Fills the login form with the given values, presses Login and checks that it was refused:
+    // the toast is shown, the screen stays, nothing was started and no PIN was saved.
+    private void assertLoginRefused(String host, String port, String pin) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etHost)).setText(host);
+        ((EditText) login.findViewById(R.id.etPort)).setText(port);
+        ((EditText) login.findViewById(R.id.etPin)).setText(pin);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please fill up all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppController.getInstance().getLoggedIn());
     }
 
     @Test
@@ -105,6 +119,23 @@
         assertFalse(AppController.getInstance().getLoggedIn());
     }
 
+    // Each field is refused on its own: the other two hold valid values, so only the empty one
+    // can be the reason.
+    @Test
+    public void anEmptyHostIsRefused() {
+        assertLoginRefused("", "7700", AppRun.PIN);
+    }
+
+    @Test
+    public void anEmptyPortIsRefused() {
+        assertLoginRefused("localhost", "", AppRun.PIN);
+    }
+
+    @Test
+    public void anEmptyPinIsRefusedEvenWithHostAndPort() {
+        assertLoginRefused("localhost", "7700", "");
+    }
+
     @Test
     public void aPanelThatCannotBeReachedShowsDisconnected() throws Exception {
         run = new AppRun();
